The handler for one-time analytics events counts an event as sent the moment it says the event is due. If sending then fails, that "first" event is lost for good. Callers should be able to report a failed send for each event, making it due again.

The check for the homepage event does two jobs at once: when haveSentBefore is false, it stores true under CACHE_KEY_FIRST_APP_HOMEPAGE and then answers that the event is due. The comment there admits the consequence, that the event is due at most once even if sending later fails. The flag really means "claimed", not "sent", and a caller has no means of giving a claim back.

I could store the flag only after a confirmed send, but that changes what the existing checks do: until the confirmation arrives, every further call would also get true, and the callers in BrazeAnalyticsManagerImpl, which simply return when the answer is false, would start sending duplicates. Keeping the early claim and adding a way to undo it leaves them with the results they get today. I prefer one function per event, because the checks are already split that way and the keys are private to the class.

Take a homepage send that fails. Today the first check gives true and stores true, so the next check gives false, and so does every later one. With the new function called after the failure, the stored value goes back to false, the next check gives true again and claims the event once more. If nobody reports a failure, the sequence stays true, then false. Writing false for an event that was never claimed is harmless, since it is due anyway.

Nothing is resent automatically; the event goes out the next time its trigger occurs, and the sending code still has to adopt the new calls where it can detect a failure. The comment about failed sends must change too, since its promise no longer holds unconditionally. A test should pin down, for each of the three events, that claim, report, claim gives true on both checks, that a third check gives false, and that reporting one event leaves the other two flags alone.

@@ -18,7 +18,7 @@
             false
         } else {
             // The flag is set before returning true, so the event is reported as due at most once
-            // per stored preferences, even if sending later fails.
+            // per stored preferences, unless the caller marks it as unsent after a failed send.
             val editor = sharedPreferences.edit()
             editor.putBoolean(CACHE_KEY_FIRST_APP_HOMEPAGE, true)
             // apply() writes asynchronously, and the read and write are not atomic, so two
@@ -54,6 +54,27 @@
         }
     }
 
+    /** Makes the first app homepage event due again. Call this when sending it has failed. */
+    suspend fun markFirstAppHomePageEventUnsent(): Unit = withContext(dispatchers.io) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(CACHE_KEY_FIRST_APP_HOMEPAGE, false)
+        editor.apply()
+    }
+
+    /** Makes the first app video start event due again. Call this when sending it has failed. */
+    suspend fun markFirstAppVideoStartEventUnsent(): Unit = withContext(dispatchers.io) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(CACHE_KEY_FIRST_APP_VIDEO_START, false)
+        editor.apply()
+    }
+
+    /** Makes the first app belsario event due again. Call this when sending it has failed. */
+    suspend fun markFirstAppBelsarioEventUnsent(): Unit = withContext(dispatchers.io) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(CACHE_KEY_FIRST_APP_BELSARIO, false)
+        editor.apply()
+    }
+
     private companion object {
         /**
          * Changing a key name resets the flag, and the event will be sent once more.
